The upgrade from schema version 6 to 7 assumes that none of the five vaccine tables exists yet. If a table with one of those names is already present but has different columns, it is left as it is, Room's schema check then rejects the database, and the user cannot open it. The upgrade should succeed in that case. A table whose columns already match should keep its rows, as it does today. One whose columns differ should be replaced by an empty table with the right columns, and losing its rows is acceptable. The version 7 schema itself must not change.

The migration creates its tables with `CREATE TABLE IF NOT EXISTS`. The comment above the first statement already states the weakness: when a table with that name is present, the statement is a no-op and the columns stay as they were. The file header adds the other half, namely that Room checks the schema after `migrate` returns and that column types, nullability and defaults must match. Together these mean that a leftover table with other columns passes silently through `migrate` and then fails Room's check. The upgrade is rolled back, so the next attempt to open the database meets the same table and fails again.

Such a leftover is unusual but possible. A likely source is a device that once ran a build with an early form of these tables and then went back to version 6 by a route that did not drop them. I cannot tell from this code how often that happens. The migration is still the right place to deal with it, because it is the last code that runs before Room's check.

The simplest answer would be to drop all five names before creating them. I reject that because a leftover with the right columns works today and keeps its rows, and an unconditional drop would take those rows away. Copying rows from a mismatched table into the new one is not reliable either. A column such as `orgId` is `TEXT NOT NULL` without a default, so a leftover that lacks it offers no honest value to insert. Keeping matching tables and replacing the others is the middle course.

To decide whether a table matches, I need the expected columns. Writing them out a second time as a Kotlin list would create a copy that can drift from the SQL. Instead I rename any table found under the five names by adding `_leftover`, let the existing statements build the real tables, and compare the two through `PRAGMA table_info`. The `CREATE` statements then remain the only definition of the columns. `PRAGMA table_info` returns no rows for a table that does not exist, so the same `columnsOf` helper also answers whether there is anything to rename.

Take a leftover `health_pass_vaccine_cdc_images` that has `imagesId` and `cdcImages` but no `orgId`, and holds three rows. Under the present lines the create statement does nothing, the table still has two columns, and Room rejects the schema. Under the new lines the leftover yields two column entries and the fresh table yields three, one of them being `orgId`, `TEXT`, `1`, null, `0`. The sets differ, so the leftover is dropped and an empty table with all three columns remains.

Now take a leftover of the same name with `imagesId`, `orgId` and `cdcImages` declared exactly as in the statement. Both sets are equal, so the fresh empty table is dropped and the leftover gets its name back. Its rows and their `imagesId` values are the ones it had before, which is also the result today. On an ordinary version 6 database no name is found, `leftovers` is empty, both loops do nothing, and only the create statements take effect.

The comparison covers name, type, nullability, default and primary key position, and it uses a set so that column order does not matter. It is deliberately strict about defaults, in line with the header. The price is that a leftover differing only in a default is replaced, even in a case that Room might have tolerated. `PRAGMA table_info` does not report `AUTOINCREMENT` or indices, so a difference in those alone leaves the leftover in place, just as now. The header and the comment on `IF NOT EXISTS` both need rewording, because tables that already exist are no longer left untouched.

A migration test should pin down three cases: a clean version 6 database, a matching leftover with rows, and a leftover without `orgId`. Each should end in a schema that Room accepts. The second should still hold its rows with the same ids, and the third should be empty. The test should also assert that no table ending in `_leftover` survives, since Room would probably not notice an extra table by itself.

@@ -1,6 +1,8 @@
 /*
- * Moves the schema from version 6 to 7 by creating five new vaccine-related tables without
- * touching existing ones, so no rows are copied or converted. Every table has an auto-increment
+ * Moves the schema from version 6 to 7 by creating five new vaccine-related tables. No rows are
+ * copied or converted. A table already present under one of the five names keeps its rows if its
+ * columns match the new definition, and is replaced by an empty table if they do not. Other
+ * tables are not touched. Every new table has an auto-increment
  * integer key and a required orgId text column. None declares foreign keys, so links such as
  * screeningId are kept only by the code that writes them. Room checks the resulting schema against
  * the one it expects after migrate returns, so column types, nullability and defaults must match
@@ -15,8 +17,14 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // IF NOT EXISTS turns each statement into a no-op when a table with that name is already
-        // present, and it leaves that table's columns unchanged.
+        // IF NOT EXISTS would turn a statement into a no-op when a table with that name is already
+        // present, whatever its columns are. Such tables are renamed first, so that every statement
+        // below builds its table and the two can be compared afterwards.
+        val leftovers = TABLE_NAMES.filter { columnsOf(database, it).isNotEmpty() }
+        leftovers.forEach { table ->
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$table$LEFTOVER_SUFFIX`")
+        }
+
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS `health_pass_vaccine_timeline`
                 (`timelineId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  
@@ -69,5 +77,40 @@
                 `orgId` TEXT NOT NULL,
                 `cdcImages` TEXT)
             """.trimIndent() )
+
+        leftovers.forEach { table ->
+            val leftover = "$table$LEFTOVER_SUFFIX"
+            if (columnsOf(database, leftover) == columnsOf(database, table)) {
+                database.execSQL("DROP TABLE `$table`")
+                database.execSQL("ALTER TABLE `$leftover` RENAME TO `$table`")
+            } else {
+                database.execSQL("DROP TABLE `$leftover`")
+            }
+        }
+    }
+
+    // Name, type, nullability, default and primary key position of each column. The set is empty
+    // when the table does not exist.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<List<String?>> {
+        val columns = mutableSetOf<List<String?>>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Index 0 is the column's position, which does not matter here.
+                columns.add((1..5).map { cursor.getString(it) })
+            }
+        }
+        return columns
+    }
+
+    private companion object {
+        const val LEFTOVER_SUFFIX = "_leftover"
+
+        val TABLE_NAMES = listOf(
+            "health_pass_vaccine_timeline",
+            "health_pass_vaccine_biographics",
+            "health_pass_vaccine_dosages",
+            "health_pass_vaccine_provider",
+            "health_pass_vaccine_cdc_images"
+        )
     }
 }
